The department and major lookups each spell out the same steps to wrap a selection list in a response, differing only in the business call. That wrapping should be stated once for the two of them, so they cannot drift apart, with endpoints, parameters and returned data unchanged.

getDepartmentInSchool and getMajorsInSchool both bind a QueryYearsInSchoolDto, create a ResultResponse, fetch a List<SelectDto> from archivesRegisterBusiness, set it as the data and return the result. Only the business method differs. The one informative line in each body sits among three that carry no meaning of their own, and any later adjustment to how these lists are wrapped has to be made twice and kept in step by hand.

I move the wrapping into a private method, toSelectResponse, and let each handler return it applied to its own business call. I type the parameter as List<SelectDto> because that is what both handlers already hold, and it keeps the method from becoming a catch-all for any payload. A shared base class or a response-wrapping advice would reach well beyond two short handlers. I limit this to the department and major pair because they take the same DTO and have identical shapes. getAcademicYear also sets a list and returns the result, so it could use the same method later, but it works as it is and I leave it alone.

For a query where the business layer returns two departments, the present lines put that list in a fresh ResultResponse; the new lines pass the same list to toSelectResponse, which does the same. An empty list still arrives as an empty list, and a null still goes to setData as null. The one difference is order: the ResultResponse is now created after the lookup instead of before it. An exception from the business call still leaves the handler either way, so this should probably matter to nobody, unless the ResultResponse constructor does something time-dependent, which is worth a quick check.

The new method is private and has no RequestMapping, so it adds no endpoint. A test with a mocked business layer should pin down that each of the two handlers calls its own business method with the bound DTO and returns exactly that list as data, since swapping the two calls is the easiest mistake here.

@@ -43,18 +43,12 @@
 	 */
 	@RequestMapping("/getDepartmentInSchool")
 	public ResultResponse getDepartmentInSchool(QueryYearsInSchoolDto queryDto) { 
-		ResultResponse result = new ResultResponse();
-		List<SelectDto> list=archivesRegisterBusiness.getDepartmentInSchool(queryDto);
-		result.setData(list);
-		return result;
+		return toSelectResponse(archivesRegisterBusiness.getDepartmentInSchool(queryDto));
 	}
 	
 	@RequestMapping("/getMajorsInSchool")
 	public ResultResponse getMajorsInSchool(QueryYearsInSchoolDto queryDto) { 
-		ResultResponse result = new ResultResponse();
-		List<SelectDto> list=archivesRegisterBusiness.getMajorsInSchool(queryDto);
-		result.setData(list);
-		return result;
+		return toSelectResponse(archivesRegisterBusiness.getMajorsInSchool(queryDto));
 	}
 	
 	@RequestMapping("/getClassInfoInSchool")
@@ -83,4 +77,13 @@
 		result.setData(list);
 		return result;
 	}
+	
+	/**
+	 * Wraps a selection list in a new response.
+	 */
+	private ResultResponse toSelectResponse(List<SelectDto> list) {
+		ResultResponse result = new ResultResponse();
+		result.setData(list);
+		return result;
+	}
 }
